When the account-opening details cannot be fetched, the screen stays blank and its button does nothing, so the user has to leave and come back. The button is just as stale after a verification amount is submitted, because it keeps showing the old status.

The user should see that loading failed, with the reason if there is one, and be able to load again from the same button. After a successful amount submission the details should refresh by themselves. The verification dialog should open unprompted only once per screen. Existing toasts, review texts and button behaviour for loaded records stay as they are.

The screen fetches its record in showData, and three outcomes are possible. The response can have status 1, it can have another status, or the request can fail and reach onFailing. Only the first outcome changes any view. The second shows response.info as a toast and stops there, and onFailing has an empty body.

The click listener on btn_operation makes this worse. It decides what to do only from dataBean.status, and dataBean is a default-constructed DataBean until a fetch returns status 1. The default status is probably null or empty, so none of the three compared values match and a tap falls through. The user faces empty fields and a button without effect, and nothing on the screen says why.

The second gap has the same root. When verifyAmount succeeds, the callback only shows a toast. The record that made the button read 打款验证 is still in dataBean, so the button keeps offering verification even if the server has already moved the application on. Both problems come down to the screen having no way to load its record a second time.

I want to reuse btn_operation for the reload instead of bringing in a new control. The button already changes its text and meaning with the record's status, and it has no useful meaning while there is no record. A separate retry view would need a layout change, and pull-to-refresh would need a different container. The error box, ll_error with tv_error_msg, is also there already and suits the failure reason.

The failure needs to be remembered, because the listener runs long after the callback. A nullable string, loadError, does this in one field: null means the latest fetch gave a record, and any other value is the reason it did not. An empty string still counts as a failure, only without a reason to print. That matters for a response whose info is null, which I store as an empty string so that it is not mistaken for success.

The listener has to test loadError before it looks at dataBean.status. After a failed reload, dataBean still holds the previous record, and that record may say "account_need_verify". If the status were tested first, the button would read 重新加载 but open the verification dialog. With the failure tested first, the label and the action always agree.

The error box and the button now have to be drawn from three callback paths, so I move that drawing out of the success branch into showState. It reads loadError and dataBean and sets the box text, the box visibility and everything about the button. Repeating these assignments in each callback would work, but the copies could drift apart, and a successful retry has to undo everything that a failure has set. One function that always writes the box visibility and all button properties handles that without special cleanup.

Take a request that fails with the message "timeout" on first load. Today onFailing ignores it, the error box is left alone and a tap does nothing. With the new code loadError becomes "timeout", the box shows 加载失败：timeout, and the button is enabled, visible and reads 重新加载. A tap calls showData again. If that fetch returns a record with status "succeeded", loadError goes back to null, the box is hidden and the button is gone, exactly as after a first load that works.

Now take a record with status "frozen". Today the box shows 审核失败： followed by errmsg, and the button is enabled, white on the blue background, and reads 重新开户. In showState, error is null and rejected is true, so the box text, the label, the enabled state and both colours come out the same. "account_need_verify" is still tested before isOperable, so it keeps 打款验证, and any other status that is not operable still reads 审核中.

Refreshing after a submitted amount brings a trap. A record with "account_need_verify" opens the dialog as soon as it loads. If the server still reports that status after the submission, because the amount was wrong or is still being processed, a plain reload would throw the dialog up again right after the toast. I therefore keep verifyPrompted and let the dialog open by itself only the first time. Later the user opens it through the button, which still works.

I considered giving showData a parameter that suppresses the dialog for the reload after a submission. It breaks down when that reload fails and the user taps 重新加载, because the tap would have to know why the earlier load was made. A flag that belongs to the screen covers this case too. It also still lets the dialog open after a first load that failed and a retry that works, since the flag is only set when the dialog has really been opened.

The refresh happens in the onSuccess callback of verifyAmount, after its toast. That callback does not inspect a status, so it probably also runs when the server answers but rejects the amount. Reloading is harmless then, since it only reads the record again and the button ends up matching whatever the server says. When the submission itself fails in onFailing, the record has no reason to change, so I leave that path with its toast only.

Some things deliberately stay. A response with a status other than 1 keeps its toast, and the box repeats the reason so that it remains readable after the toast disappears. Intent extras are untouched, so callers that pass "action" and "type" get the same screen. I do not disable the button during a reload: BaseObserver probably shows a progress dialog when its second argument is true, and a disabled button would stay dead if some error never reached either callback. Whether that dialog blocks a second tap still has to be checked.

A test should pin down the transitions more than the single states. A failure followed by a success must clear the box and give the button its normal label, and a failed reload over an "account_need_verify" record must make a tap fetch again, not open the dialog. A null info must show 加载失败 without a trailing colon. Two loads in a row with "account_need_verify" must open the dialog once, and a successful submission must trigger exactly one new fetch. Several comments also describe the old behaviour, including those on isOperable, dataBean and toVerifyAmount, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Shows the stored details of an account-opening application and lets the user act on its review
  * result. initView reads the "type" extra once and shows or hides the enterprise-only and
  * personal-only sections. initData then calls showData, which fetches the record, keeps it in
- * dataBean and fills every field. It also sets the operation button's text, enabled state and
- * colours from the record's status. The button listener and toVerifyAmount read that same
- * dataBean, and both requests share one lazily created Model.
+ * dataBean and fills every field. showState sets the error box and the operation button from the
+ * record's status, or offers a reload when the fetch failed. The button listener reads that same
+ * dataBean, toVerifyAmount runs showData again after a submission, and both requests share one
+ * lazily created Model.
  */
 package com.quarira.jingkuapp.mvp.view.activity.account
 
@@ -40,14 +41,22 @@
      */
     private var mType: Int = 0
     /**
-     * Written only in showData's success path. It is true for "failed", "frozen" and
+     * Written only in showState. It is true after a failed fetch and for "failed", "frozen" and
      * "account_need_verify", and it drives the button's enabled state, text, background and text
      * colour.
      */
     private var isOperable: Boolean = false //是否可操作
     /**
-     * Holds a default-constructed DataBean until a fetch returns status 1. Until then the click
-     * listener compares statuses against that default.
+     * The reason the latest fetch gave no record, possibly empty. It is null when nothing failed.
+     */
+    private var loadError: String? = null
+    /**
+     * Set once showData has opened the verification dialog, so that a reload does not reopen it.
+     */
+    private var verifyPrompted: Boolean = false
+    /**
+     * Holds a default-constructed DataBean until a fetch returns status 1. A later failed fetch
+     * leaves the last loaded record in place.
      */
     private var dataBean = OpenAccountBean.DataBean()
     /**
@@ -94,10 +103,12 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
-        // Only "failed", "frozen" and "account_need_verify" lead anywhere. Other statuses fall
-        // through.
+        // A failed fetch comes first, because dataBean may still hold an older record. After that
+        // only "failed", "frozen" and "account_need_verify" lead anywhere.
         findViewById<Button>(R.id.btn_operation).setOnClickListener {
-            if (dataBean.status == "failed" || dataBean.status == "frozen") {
+            if (loadError != null) {
+                showData()
+            } else if (dataBean.status == "failed" || dataBean.status == "frozen") {
                 // Sends the user back to choose an account type to reapply, and passes on the
                 // "action" extra this screen was started with. That extra may be null.
                 startActivity(Intent(mContext, OpenAccountChooseActivity::class.java).putExtra("action", intent.getStringExtra("action")))
@@ -112,8 +123,8 @@
 
     /**
      * Asks for the verification amount and submits the entered text to verifyAmount. On success it
-     * only shows a toast, so dataBean and the button keep their current state until showData runs
-     * again.
+     * shows a toast and fetches the record again, so dataBean and the button follow the status the
+     * server reports afterwards.
      */
     private fun toVerifyAmount() {
         val mDialog = MyCustomAlertDialog()
@@ -132,6 +143,8 @@
                                 ToastUtils.showLongToast(mContext, if (response.info.isNullOrEmpty()) "" else {
                                     response.info
                                 })
+                                // The submission may have moved the record to another status.
+                                showData()
                             }
 
                             override fun onFailing(message: String) {
@@ -153,33 +166,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<OpenAccountBean>(mContext, true) {
                     override fun onSuccess(response: OpenAccountBean) {
                         // Only status 1 fills the screen. Any other status shows response.info as
-                        // a toast and leaves the views and dataBean as they were.
+                        // a toast, leaves the fields and dataBean as they were and offers a reload.
                         if (response.status == 1) {
                             dataBean = response.data
+                            loadError = null
                             LogUtil.d("错误信息${dataBean.status == "failed" || dataBean.status == "frozen"}")
-                            // The error box appears only for "failed" and "frozen", and its text
-                            // is "审核失败：" followed by errmsg.
-                            findViewById<LinearLayout>(R.id.ll_error).visibility = if (dataBean.status == "failed" || dataBean.status == "frozen") View.VISIBLE else View.GONE
-                            if (dataBean.status == "failed" || dataBean.status == "frozen")
-                                findViewById<TextView>(R.id.tv_error_msg).text = "审核失败：" + dataBean.errmsg
-                            if (dataBean.status == "account_need_verify")
-                                // An "account_need_verify" record opens the verification dialog as
-                                // soon as the data loads, without waiting for a button press.
+                            showState()
+                            if (dataBean.status == "account_need_verify" && !verifyPrompted) {
+                                // The first "account_need_verify" record opens the verification
+                                // dialog as soon as the data loads. Later ones wait for the button.
+                                verifyPrompted = true
                                 toVerifyAmount()
-
-                            // Example: "frozen" makes this true, so the button reads 重新开户 and is
-                            // enabled. "succeeded" makes it false, and the next lines also hide
-                            // the button.
-                            isOperable = dataBean.status == "failed" || dataBean.status == "frozen" || dataBean.status == "account_need_verify"
-
-                            // "account_need_verify" is tested before isOperable, so that status
-                            // shows 打款验证 rather than 重新开户. Any other non-operable status reads
-                            // 审核中.
-                            findViewById<Button>(R.id.btn_operation).text = if (dataBean.status == "account_need_verify") "打款验证" else if (isOperable) "重新开户" else "审核中"
-                            findViewById<Button>(R.id.btn_operation).isEnabled = isOperable
-                            findViewById<Button>(R.id.btn_operation).visibility = if (dataBean.status == "succeeded") View.GONE else View.VISIBLE
-                            findViewById<Button>(R.id.btn_operation).setBackgroundResource(if (isOperable) R.drawable.shape_radius_5_3f69a5 else R.drawable.shape_radius_5_fff)
-                            findViewById<Button>(R.id.btn_operation).setTextColor(Color.parseColor(if (isOperable) "#ffffff" else "#333333"))
+                            }
 
                             // These fields are filled whatever mType is, so sections hidden in
                             // initView still receive their text.
@@ -270,15 +268,54 @@
                             // The reserved bank phone is set outside the let block, so it is
                             // filled whether or not extend_param is present.
                             findViewById<TextView>(R.id.tv_bank_reserved_phone).text = if (dataBean.bank_mobile == null) "" else dataBean.bank_mobile
-                        } else ToastUtils.showLongToast(mContext, response.info)
+                        } else {
+                            ToastUtils.showLongToast(mContext, response.info)
+                            loadError = response.info ?: ""
+                            showState()
+                        }
                     }
 
-                    // A failed fetch does nothing here. The screen keeps its initial views, and
-                    // dataBean stays at its default.
+                    // A failed fetch fills no field and leaves dataBean alone. It only shows the
+                    // reason and offers a reload.
                     override fun onFailing(message: String) {
+                        loadError = message
+                        showState()
                     }
                 })
 
     }
 
+    /**
+     * Shows the error box and the operation button for the latest fetch. A failed fetch takes
+     * precedence over the status in dataBean, which is then a default or out of date.
+     */
+    private fun showState() {
+        val error = loadError
+        val rejected = dataBean.status == "failed" || dataBean.status == "frozen"
+
+        // The error box appears only for a failed fetch, "failed" and "frozen".
+        findViewById<LinearLayout>(R.id.ll_error).visibility = if (error != null || rejected) View.VISIBLE else View.GONE
+        if (error != null) {
+            findViewById<TextView>(R.id.tv_error_msg).text = if (error.isEmpty()) "加载失败" else "加载失败：" + error
+        } else if (rejected) {
+            findViewById<TextView>(R.id.tv_error_msg).text = "审核失败：" + dataBean.errmsg
+        }
+
+        isOperable = error != null || rejected || dataBean.status == "account_need_verify"
+
+        // "account_need_verify" is tested before isOperable, so that status shows 打款验证 rather
+        // than 重新开户. Any non-operable status reads 审核中, and "succeeded" hides the button.
+        val button = findViewById<Button>(R.id.btn_operation)
+        button.text = when {
+            error != null -> "重新加载"
+            dataBean.status == "account_need_verify" -> "打款验证"
+            isOperable -> "重新开户"
+            else -> "审核中"
+        }
+        button.isEnabled = isOperable
+        button.visibility = if (error == null && dataBean.status == "succeeded") View.GONE else View.VISIBLE
+        button.setBackgroundResource(if (isOperable) R.drawable.shape_radius_5_3f69a5 else R.drawable.shape_radius_5_fff)
+        button.setTextColor(Color.parseColor(if (isOperable) "#ffffff" else "#333333"))
+    }
+
 }
